Every residue builds its own bond list at construction, but nothing can put a bond into it or read one back. Code that needs to know which atoms of a residue are connected, for drawing sticks or checking geometry, has no place to keep that in the residue. It has to track connectivity on the side.

The residue should record bonds between its atoms, in either order and without duplicates. It should report how many bonds there are and which atoms each joins, say which atoms are bonded to a given atom, and allow a bond to be removed.

The residue keeps two raw lists, created in the constructor: `atoms` and `bonds`. The atom list is exposed through `getAtoms`, and the loader fills it with `currentResidue.getAtoms().add(atom)`. The bond list is private and has no accessor, so it stays empty and out of reach for the whole life of the object. The class comment speaks of atoms, type and link state, and bonds are simply absent from the public surface. The storage is already there. What is missing is the small amount of API that gives it meaning, and that is the gap I want to close.

First I have to decide what a bond is. No bond type is used here, and I do not want to invent a class elsewhere for one residue-level feature. The plainest representation that fits the raw `ArrayList` style is a two-element `Atom[]` holding the atoms in the order they were given. I will document that on the field, so anyone reading the declaration knows what the list holds and why the casts in the new methods are safe.

Second, how bonds get in. I considered exposing the list the way `getAtoms` exposes atoms. Then callers could add anything, including single atoms, nulls or duplicates, and every reader would have to defend against that. A single entry point, `addBond(Atom, Atom)`, keeps the list well formed. It rejects a null atom and an atom bonded to itself with an `IllegalArgumentException`. Those are programming errors, not data to store quietly. It also treats a bond as unordered: if A–B is already recorded, asking for B–A returns false and leaves the list unchanged. The boolean result lets a loader that sees a connection twice, once from each end, ignore the repeat without checking first.

Third, equality. I compare atoms with `==`, not `equals`. The loader probably creates one `Atom` object per atom record and puts that same object into the residue. Identity is therefore the natural meaning of "this atom" here, and it does not depend on whatever `Atom.equals` might do. `getAtoms` hands out the same objects, so callers that take atoms from the residue and pass them back will match.

I will not require both atoms to be members of `atoms` already. The loader may well see a connection before it has added the second atom, and a membership check would make the result depend on load order. The documentation speaks of atoms of the residue as the intended use without enforcing it. Links between residues are already covered by the single, double and end link flags, so I do not expect this to be misused for those.

Reading bonds back needs two shapes. One is indexed access for code that iterates all bonds: `getBondCount` plus `getBondAtoms(int)`, which returns a fresh two-element array. Returning a copy means a caller cannot swap the atoms inside the stored bond and corrupt the list. An index out of range fails through `ArrayList.get` with an `IndexOutOfBoundsException`, which the documentation states. The other shape is neighbourhood access, which most drawing code probably wants: `getBondedAtoms(Atom)` returns a new list of the partner atoms in the order the bonds were added. For an atom with no bonds, or for null, the list is simply empty.

Removing a bond completes the set. `removeBond` accepts the atoms in either order and returns whether anything was removed. `hasBond` answers the membership question directly. Both of these, and the duplicate check in `addBond`, share one private helper, `indexOfBond`, which scans for a pair in either orientation and returns -1 if there is none. That keeps the orientation rule in one place, so the three methods cannot drift apart.

A linear scan is fine. A residue has a few dozen atoms at most, so its bond count is of the same order. A map keyed by atom would add bookkeeping in add and remove for no measurable gain, and it would rest on `Atom.hashCode`, whose behaviour I would still have to check.

Take an example with three atoms A, B and C in a residue. Today none of the following is possible: the residue answers no question about connectivity, and its bond list stays empty. With the new methods, `addBond(A, B)` returns true and `getBondCount()` is 1. `addBond(B, A)` returns false and the count stays 1. `addBond(B, C)` returns true and the count becomes 2. `getBondedAtoms(B)` then yields A followed by C, and `getBondAtoms(1)` yields the array {B, C}. `hasBond(C, B)` is true. `removeBond(A, B)` returns true, after which `getBondedAtoms(B)` holds only C and `getBondCount()` is 1.

A second example covers the failure cases. `addBond(A, A)` throws `IllegalArgumentException` with the message that an atom cannot be bonded to itself. `addBond(A, null)` throws with the message that bond atoms must not be null. In both cases the list is untouched. `hasBond(A, null)` returns false rather than throwing, because stored bonds never contain null and the scan simply finds no match. `removeBond` on a pair that was never added returns false.

None of this changes what callers rely on today. The atom, type, name, link-flag and special-atom accessors keep their current behaviour. The constructor still takes only the number. `getAtoms` still returns the live atom list. All the existing loader, dialog and ribbon code keeps compiling and gets the same values. The only edits outside the new methods are to comments. The class description now mentions bonds. The bond field gains a note on what it stores. The constructor comment, which speaks only of the atom list, now says that the bond list is filled through `addBond`.

A test should pin down the behaviours that are easy to break later. Adding the reverse of an existing bond must return false and leave the count unchanged. `getBondedAtoms` must return partners from both ends of a bond, in insertion order. `getBondAtoms` must return a copy, so writing into the returned array does not change a later call. `removeBond` must work with the atoms in either order. The null and self-bond cases must throw while keeping the count at its previous value. An index of -1 or of `getBondCount()` must throw `IndexOutOfBoundsException`.

Finally, the raw `ArrayList` types. The rest of the class uses them, and callers already receive a raw list from `getAtoms`, so `getBondedAtoms` returns a raw list as well. Introducing generics here alone would look out of place next to `getAtoms`, and a general move to generics is a separate matter from this feature.

@@ -3,11 +3,15 @@
 import java.util.ArrayList;
 
 /**
- * A residue with its atoms, type and link state.
+ * A residue with its atoms, bonds, type and link state.
  */
 public final class Residue {
 
     private final ArrayList atoms;
+    /**
+     * Bonds between atoms of this residue, each stored as a two-element Atom array in the order
+     * the atoms were given to addBond. A pair is recorded at most once, in either order.
+     */
     private final ArrayList bonds;
     /**
      * The number is fixed at construction, and the loader uses -1 for placeholder and padding
@@ -30,7 +34,8 @@
      */
     public Residue(int number) {
         this.number = number;
-        // Each residue has its own atom list, which addAtom fills.
+        // Each residue has its own atom list, which addAtom fills, and its own bond list, which
+        // addBond fills.
         this.atoms = new ArrayList();
         this.bonds = new ArrayList();
     }
@@ -198,6 +203,47 @@
     }
 
     /**
+     * Records a bond between two atoms of this residue. A bond that is already recorded, in
+     * either order, is not recorded again.
+     * @param first The first bonded atom.
+     * @param second The second bonded atom.
+     * @return True if the bond was recorded, false if it was already present.
+     * @throws IllegalArgumentException If an atom is null or both atoms are the same.
+     */
+    public final boolean addBond(Atom first, Atom second) {
+        if (first == null || second == null) {
+            throw new IllegalArgumentException("Bond atoms must not be null");
+        }
+        if (first == second) {
+            throw new IllegalArgumentException("An atom cannot be bonded to itself");
+        }
+        if (hasBond(first, second)) {
+            return false;
+        }
+        bonds.add(new Atom[] {first, second});
+        return true;
+    }
+
+    /**
+     * Gets the number of recorded bonds.
+     * @return The number of recorded bonds.
+     */
+    public final int getBondCount() {
+        return bonds.size();
+    }
+
+    /**
+     * Gets the two atoms of a recorded bond, in the order they were given to addBond.
+     * @param index The bond position, from 0 to getBondCount() - 1.
+     * @return A new two-element array holding the bonded atoms.
+     * @throws IndexOutOfBoundsException If the index is out of range.
+     */
+    public final Atom[] getBondAtoms(int index) {
+        Atom[] bond = (Atom[]) bonds.get(index);
+        return new Atom[] {bond[0], bond[1]};
+    }
+
+    /**
      * Gets the residue's chemical type.
      * @return The residue's chemical type.
      */
@@ -237,4 +283,64 @@
         this.name = name;
     }
 
+    /**
+     * Checks whether a bond between two atoms is recorded, in either order.
+     * @param first One atom of the bond.
+     * @param second The other atom of the bond.
+     * @return True if the bond is recorded.
+     */
+    public final boolean hasBond(Atom first, Atom second) {
+        return indexOfBond(first, second) >= 0;
+    }
+
+    /**
+     * Removes a recorded bond between two atoms, in either order.
+     * @param first One atom of the bond.
+     * @param second The other atom of the bond.
+     * @return True if a bond was removed.
+     */
+    public final boolean removeBond(Atom first, Atom second) {
+        int index = indexOfBond(first, second);
+        if (index < 0) {
+            return false;
+        }
+        bonds.remove(index);
+        return true;
+    }
+
+    /**
+     * Gets the atoms recorded as bonded to the given atom, in the order the bonds were added.
+     * @param atom The atom whose bonded partners are wanted.
+     * @return A new list of the bonded atoms; empty if there are none.
+     */
+    public final ArrayList getBondedAtoms(Atom atom) {
+        ArrayList partners = new ArrayList();
+        for (int i = 0; i < bonds.size(); i++) {
+            Atom[] bond = (Atom[]) bonds.get(i);
+            if (bond[0] == atom) {
+                partners.add(bond[1]);
+            } else if (bond[1] == atom) {
+                partners.add(bond[0]);
+            }
+        }
+        return partners;
+    }
+
+    /**
+     * Finds the position of a bond between two atoms, in either order.
+     * @param first One atom of the bond.
+     * @param second The other atom of the bond.
+     * @return The bond position, or -1 if no such bond is recorded.
+     */
+    private int indexOfBond(Atom first, Atom second) {
+        for (int i = 0; i < bonds.size(); i++) {
+            Atom[] bond = (Atom[]) bonds.get(i);
+            if ((bond[0] == first && bond[1] == second)
+                    || (bond[0] == second && bond[1] == first)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
